The title screen offers every title the suggestion service returns, even when the user already has another movie with that name. The caller probably knows its existing titles but has no way to tell the screen about them, so a user who taps a suggestion can end up with two movies that are hard to tell apart.

Let callers optionally pass the titles already in use as a string array extra named "takenTitles", and leave those out of the suggestions, ignoring case and surrounding spaces. Typing such a title must still work, and callers that pass nothing should see no difference.

The screen asks the api for title suggestions based on the media ids and hands the result on untouched: the `titles` array from the response goes through `Arrays.asList` straight into `subscriber.onNext`. The only input that shapes the list is `mediaIds`, since the other argument to `suggestTitles` is an empty list. Nothing in that path knows which titles the user's other movies have, so a name that is already in use is offered as readily as a fresh one.

That matters because a suggestion is the easy choice. Two movies made from similar media probably get similar suggestions, and a user who accepts the first one each time ends up with identical names. The caller is the party that probably holds the list of movies, so the information has to come from there, and an intent extra is how this screen already receives its input.

I considered putting the taken titles into that empty list in the `suggestTitles` call. Its meaning isn't clear from the call itself, and guessing at it would change what goes to the server. Filtering the response on the device needs no agreement with the service and leaves the request exactly as it is.

The extra is called "takenTitles" and is a string array, read with `getStringArrayExtra`. I keep the key as a plain literal, like the "mediaIds" key next to it. A caller has to pass an actual array: a string array list under the same key would not be picked up, and the screen would behave as if nothing had been passed. That is worth remembering when the first caller is wired up.

Comparison needs some tolerance. An exact match would let "Road trip" through when "Road Trip" exists, and those two are just as confusing in a list. So both sides go through one small helper, `toComparable`, which trims the title and lower-cases it. I use `Locale.ROOT` rather than the device locale, because under a Turkish locale a capital I becomes a dotless one, and "TITLE" would then no longer match "title". The helper only serves the comparison; the suggestions that remain keep their original spelling.

Take a response of "Beach Day", "Summer 2015" and "Road Trip", with a caller that passes "summer 2015 " and a null entry. Today the extra is ignored and all three titles reach the screen. With the new code the set holds the single string "summer 2015"; the second suggestion turns into the same string and is dropped, so the screen gets "Beach Day" and "Road Trip", in that order.

Now take the same response with no "takenTitles" extra. The array is null, `readTakenTitles` returns at once, and the set stays empty. `withoutTakenTitles` then returns the very list it was given, so the subscriber receives the same three titles as today. Existing callers need no change, and an empty array leads to the same result.

Null and empty entries in the caller's array are skipped. A movie without a name is a likely thing for a caller to have, and it should neither crash the screen nor count as a taken name. I don't add similar handling for the service's own entries: a null suggestion would now fail on `trim` once a caller uses the option. The service probably never sends one, but that should be checked against its contract.

The filter has to build a new list. `Arrays.asList` gives a fixed-size view of the array, so removing elements from it would throw. Copying the free titles into an `ArrayList` avoids that and keeps the order of the response, which probably reflects how good the service thinks each title is. A `HashSet` for the taken titles keeps each lookup cheap, even for someone with a long list of movies.

Threading decides where the extra is read. The request runs on an io thread, as the class comment says, and the filter sits right before `onNext`, so it runs there too. I therefore fill the set in `onCreate`, ahead of the work on the media ids and before any request starts, and nothing writes to it afterwards. No locking is needed, and the field comment states that rule so that a later change doesn't start filling the set at some other moment.

There are limits I accept on purpose. The option only affects what is offered; a user who types a taken title still gets it, because two movies with one name are awkward but not wrong. If every suggestion is taken, the subscriber gets an empty list. The service can presumably already answer with an empty array, so the screen probably copes, but I want to look at that by hand. When renaming, a caller should pass the titles of the other movies only, unless it also wants the movie's own name left out.

A test should launch the screen with a fake api and pin down what reaches the suggestion list. The cases that matter are: no extra gives the full list in order; a title that differs only in case or outer spaces is left out; null and empty entries in the array are harmless; and all titles taken gives an empty list. One more should check that the remaining titles keep their exact spelling, since the lower-cased form must never reach the user. The class comment also has to describe the new extra, because that is where callers learn what the screen accepts.

@@ -4,6 +4,10 @@
  * Longs and requests title suggestions for those ids. The request runs on an io thread, and the
  * suggestions are shown on the main thread. OK finishes with RESULT_OK and the text in a "title"
  * extra. Cancel finishes with RESULT_CANCELED and no data.
+ *
+ * A caller can also pass the titles that other movies already have, as a string array in the
+ * optional "takenTitles" extra. Suggestions that equal one of them, apart from case and
+ * surrounding spaces, are left out. The user can still type such a title.
  */
 package lorriren.ui.feature.movie;
 
@@ -21,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +41,13 @@
      * one-element list holding the whole array.
      */
     private Long[] mediaIds;
+
+    /**
+     * The titles from the "takenTitles" extra, in the form that toComparable gives them. Empty if
+     * the caller passed none. The set is filled before the request starts and only read after
+     * that, because the request runs on an io thread.
+     */
+    private final Set<String> takenTitles = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
                 finishWithTitle(s);
             }
         });
+
+        // This has to happen before the suggestions are requested, because they are filtered with
+        // the taken titles.
+        readTakenTitles(intent);
 
         // The ids are copied one by one, because a primitive array cannot be boxed in a single
         // step.
@@ -94,6 +112,47 @@
         finish();
     }
 
+    private void readTakenTitles(Intent intent) {
+        // The extra is optional. Without it no title is taken and every suggestion is shown.
+        String[] titles = intent.getStringArrayExtra("takenTitles");
+        if (titles == null) {
+            return;
+        }
+
+        for (String title : titles) {
+            // A movie without a name does not take one away.
+            if (!TextUtils.isEmpty(title)) {
+                takenTitles.add(toComparable(title));
+            }
+        }
+    }
+
+    /**
+     * Returns the suggestions that are not taken, in their given order and spelling. They go into
+     * a new list, because nothing can be removed from a list made by Arrays.asList.
+     */
+    private List<String> withoutTakenTitles(List<String> suggestions) {
+        if (takenTitles.isEmpty()) {
+            return suggestions;
+        }
+
+        List<String> freeTitles = new ArrayList<String>(suggestions.size());
+        for (String suggestion : suggestions) {
+            if (!takenTitles.contains(toComparable(suggestion))) {
+                freeTitles.add(suggestion);
+            }
+        }
+        return freeTitles;
+    }
+
+    /**
+     * Only for comparing titles, never for showing them. The root locale makes the result
+     * independent of the device language.
+     */
+    private static String toComparable(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
     private Observable<List<String>> fetchSuggestions() {
         return Observable.create(
                 new Observable.OnSubscribe<List<String>>() {
@@ -105,7 +164,8 @@
                         // in the response's data becomes the suggestion list.
                         String[] titles = ResponseUnwrapper.unwrap(api.suggestTitles(Arrays.asList(mediaIds), new ArrayList())).data;
 
-                        subscriber.onNext(Arrays.asList(titles));
+                        // Of that list, only the titles that are not taken reach the screen.
+                        subscriber.onNext(withoutTakenTitles(Arrays.asList(titles)));
                         subscriber.onCompleted();
                     }
                 }
